When a category list has no separate New or For You entry in the expected position, loadCategories can give both roles to one category. With [Art, New], the New entry also becomes For You, and with [For You, Art], For You also becomes New. If isNewForYou is set, that entry then leaves the returned list, so newCategory names a tab the user never gets. The two roles should go to different categories whenever the list allows it, and the New category must never be taken out of the list. Lists that already resolve to two categories, and roles assigned by a test, keep their categories.

The tail of loadCategories picks two roles from the same list without comparing them. newCategory is newBean, or the first entry whose name contains "New", or the first entry. forYouCategory is forYouBean, or the first entry whose name contains "For You", or the second entry. Each chain is sensible alone, but nothing stops both from ending on the same CategoryBean.

The collision matters because of what follows. When ForYouManager.isNewForYou is set, the code looks for the first entry that has the id of forYouCategory or a name containing "For You", stores it in ForYouManager.currentCategory and removes it. If that entry is also newCategory, the New tab leaves the list while newCategory still points at it. The header comment says that For You items are merged only for the category stored as newCategory, so the merge probably never happens for any tab that is still in the returned list.

Take the names [Art, New] with nothing assigned by a test and isNewForYou set. Today the New lookup finds New by name. The For You lookup finds no matching name and falls back to getOrNull(1), which is New again. The removal then drops New, the method returns [Art], and newCategory is New. With the new lines, New keeps its role, For You moves to Art, and the method returns [New] with Art as ForYouManager.currentCategory. That matches what [New, Art] gives today.

The mirrored case is [For You, Art]. No name contains "New", so newCategory falls back to the first entry, For You, and forYouCategory finds the same entry by name. The method returns [Art], but newCategory is For You. With the new lines, the For You entry keeps the role its name states and New moves to Art. The returned list is still [Art], but newCategory is now the entry in it.

The simplest alternative is to search for New only among entries that are not For You, and then to search for For You among the rest. I decide against it because it changes lists that work today. With [For You, New For You, Art], the present lookups give New For You and For You, which are already different. Excluding every name that contains "For You" would move New to Art for no benefit.

So resolveTabs runs the two present lookups in their present order first and returns their result unless both are non-null and have the same id. Only a collision reaches the second step. This keeps the change narrow: a list that resolves to two categories today resolves to the same two afterwards. I compare ids because the present removal code already identifies the For You entry by id.

On a collision, one role has to move, and the name decides which. If For You was assigned by the test, or the shared entry's name contains "For You", that entry stays For You and New is looked up again among the others. Otherwise New stays, and For You goes to another entry named "For You" or else to the first of the others. For the moved For You role, the first of the others is the right fallback, because the second-entry rule only makes sense when New comes first.

Values that a test assigns need care. A non-null newBean or forYouBean is never replaced, and if the test assigns one category to both roles, resolveTabs keeps that pair. I do not know whether a test does this on purpose, so overriding it here would be a guess. selectedCategory is still set straight from newBean, which matters because SplashViewModel reads its categoryUid.

Keeping the assigned pair means that different roles alone cannot protect the New tab, so removeForYouTab also skips any entry with the id of the New category. This helps in one more situation. If the test assigns For You to a later entry while the New category's own name contains "For You", the present search stops at the New category because of its name. The new search passes over it and removes the assigned entry instead.

A list with a single entry cannot satisfy both roles. For [For You], today both fields hold that entry, and with isNewForYou set the returned list is empty. With the new lines, New keeps the entry, forYouCategory is null, ForYouManager.currentCategory is null, and the entry stays in the list. A null For You is not a new state, since getOrNull(1) already gives null for a single entry such as [Art]. An empty list with nothing assigned still gives null for both.

The order of the side effects stays as it is. ForYouManager.currentCategory is set to the For You category before isNewForYou is read, and it is set again only when an entry is removed. I keep that sequence because I have not checked whether isNewForYou depends on currentCategory.

For structure, I put the pair into a small private class, CategoryTabs, so that the lookup and the removal work from the same two values instead of reading the volatile fields back. SplashViewModel calls loadCategories in two places, so reading the fields in the middle of a call could mix results if those calls ever overlap. The two name fragments become constants because the lookups and the removal all need them. The signature and return type of loadCategories stay the same, so both callers compile unchanged.

The comments need to follow. The header should mention that the roles are separated and that the New category stays. The KDoc of newCategory should say the same, and the KDoc of forYouCategory should say when the value is null. The present remark that the second entry is used when no name contains "For You" is no longer the whole rule, so it moves to resolveTabs, next to the lookup and the collision handling.

A test should pin down [Art, New] and [For You, Art] with isNewForYou set, checking the returned list, newCategory, forYouCategory and ForYouManager.currentCategory. It should also cover [For You] alone, which must come back unchanged, and [New, For You, Art], which must still give [New, Art]. With isNewForYou off, every list should come back complete while the two fields still differ for [Art, New]. One case where the test assigns the same category to both roles should confirm that the pair is kept and that the category stays in the list.

@@ -5,7 +5,9 @@
  * those flags when they are set; otherwise, only on first install, it suspends until the deep link
  * result arrives. loadCategories has to run before updateCategoryList, because updateCategoryList
  * merges For You items only for the category that loadCategories stored as newCategory. The sort
- * list is loaded once and then reused by later calls.
+ * list is loaded once and then reused by later calls. When the New and For You lookups of
+ * loadCategories land on the same category, one role moves to another category if there is one, and
+ * the New category is never removed from the returned list.
  */
 package app.theme
 
@@ -28,6 +30,12 @@
 object CategoryManager {
 
     /**
+     * 用于识别New与For You类别的名称片段
+     */
+    private const val NEW_NAME = "New"
+    private const val FOR_YOU_NAME = "For You"
+
+    /**
      * The flag accessors and both repositories share this one preferences store, created on first
      * access.
      */
@@ -80,7 +88,7 @@
     internal var emptyText = ""
 
     /**
-     * 新类别
+     * 新类别，尽可能与forYouCategory不同，且不会从返回的列表中移除
      */
     @Volatile
     var newCategory: CategoryBean? = null
@@ -100,7 +108,7 @@
         get() = newCategory
 
     /**
-     * For You类别
+     * For You类别，未由测试指定且没有不同于newCategory的类别时为空
      */
     @Volatile
     var forYouCategory: CategoryBean? = null
@@ -207,6 +215,63 @@
     }
 
     /**
+     * 一次加载所确定的New与For You类别
+     */
+    private class CategoryTabs(val newTab: CategoryBean?, val forYouTab: CategoryBean?)
+
+    private fun CategoryBean.isNamed(name: String): Boolean =
+        categoryName?.contains(name, true) == true
+
+    /**
+     * 确定New与For You类别，测试指定的类别保持不变
+     */
+    private fun resolveTabs(
+        categories: List<CategoryBean>,
+        assignedNew: CategoryBean?,
+        assignedForYou: CategoryBean?
+    ): CategoryTabs {
+        // For example, with nothing assigned and names [Hot, New Art, For You], "New Art" and
+        // "For You" are chosen. If no name contains "For You", the second entry is used.
+        val newTab = assignedNew ?: findNewTab(categories)
+        val forYouTab = assignedForYou
+            ?: categories.firstOrNull { it.isNamed(FOR_YOU_NAME) }
+            ?: categories.getOrNull(1)
+        if (newTab == null || forYouTab == null || newTab.id != forYouTab.id) {
+            return CategoryTabs(newTab, forYouTab)
+        }
+
+        // Both lookups landed on the same entry, so one role moves to one of the others.
+        val others = categories.filter { it.id != newTab.id }
+        val keepsForYou = assignedForYou != null || newTab.isNamed(FOR_YOU_NAME)
+        if (assignedNew == null && keepsForYou && others.isNotEmpty()) {
+            // [For You, Art]: "For You" keeps its role and "Art" becomes the New category.
+            return CategoryTabs(findNewTab(others), forYouTab)
+        }
+        // [Art, New]: "New" keeps its role and "Art" becomes the For You category. With no other
+        // entry the For You category is null, unless the test assigned it.
+        return CategoryTabs(
+            newTab,
+            assignedForYou ?: others.firstOrNull { it.isNamed(FOR_YOU_NAME) } ?: others.firstOrNull()
+        )
+    }
+
+    private fun findNewTab(categories: List<CategoryBean>): CategoryBean? =
+        categories.firstOrNull { it.isNamed(NEW_NAME) } ?: categories.firstOrNull()
+
+    /**
+     * 从列表中移除For You类别，New类别始终保留
+     */
+    private fun removeForYouTab(categories: List<CategoryBean>, tabs: CategoryTabs): List<CategoryBean> {
+        val index = categories.indexOfFirst {
+            val isForYou = (tabs.forYouTab != null && it.id == tabs.forYouTab.id) || it.isNamed(FOR_YOU_NAME)
+            isForYou && it.id != tabs.newTab?.id
+        }
+        if (index == -1) return categories
+        ForYouManager.currentCategory = categories[index]
+        return categories.toMutableList().apply { removeAt(index) }
+    }
+
+    /**
      * 解析并设置分类
      */
     suspend fun loadCategories(categoryList: List<CategoryBean>, timeout: Long): List<CategoryBean> {
@@ -235,29 +300,13 @@
         }
 
         selectedCategory = newBean
-        // For example, with no selection and names [Hot, New Art, For You], "New Art" is chosen.
-        // An empty list gives null.
-        newCategory = newBean ?: (result.firstOrNull { it.categoryName?.contains("New", true) == true }
-            ?: result.firstOrNull())
-        // If no name contains "For You", the second entry is used. getOrNull returns null when the
-        // list has fewer than two entries.
-        forYouCategory = forYouBean
-            ?: result.firstOrNull { it.categoryName?.contains("For You", true) == true }
-        ?: result.getOrNull(1)
-
-        ForYouManager.currentCategory = forYouCategory
+        val tabs = resolveTabs(result, newBean, forYouBean)
+        newCategory = tabs.newTab
+        forYouCategory = tabs.forYouTab
+
+        ForYouManager.currentCategory = tabs.forYouTab
         // With isNewForYou set, [New, For You, Art] becomes [New, Art], and the removed entry
         // becomes ForYouManager.currentCategory.
-        result = if (!ForYouManager.isNewForYou) result
-        else result.toMutableList().apply {
-            val index = indexOfFirst {
-                (forYouCategory != null && it.id == forYouCategory?.id) || it.categoryName?.contains("For You", true) == true
-            }
-            if (index != -1) {
-                ForYouManager.currentCategory = this[index]
-                removeAt(index)
-            }
-        }
-        return result
+        return if (ForYouManager.isNewForYou) removeForYouTab(result, tabs) else result
     }
 }
